One awkward single-cell frame can spoil the whole set of cyto report images. If a visible frame has no genome view, or its panel has no size, no later frame gets an image and its charts can keep their export rendering setting.

The legend is also unreliable: it is cut off when wider than the view, and another panel in the frame can be drawn in its place.

Every frame that can be rendered should get its image, complete with its own legend. Failed frames should be logged, leave no file under their number, and shift no other numbers. Temporary export settings must always be undone.

The job of createGenomeViewImage is to walk the visible frames and write one numbered picture for each. The loop treats the frames as a sequence in which every step succeeds, so the first frame that breaks an assumption decides what happens to all the frames behind it. That is the main thing I want to change: a frame should only be able to lose its own picture.

The cause is in what the try block catches. It handles FileNotFoundException and IOException, which covers trouble with the file. The likelier trouble is with the components. When no child of the frame is a SingleCellGenomeView, jpanel is still null and jpanel.getWidth() throws a NullPointerException. When the panel has zero width or height, the BufferedImage constructor throws an IllegalArgumentException. Neither is an IOException, so both leave the loop and the method. The cast of the first layered-pane component to JPanel can fail the same way, before the try is even reached.

Take three visible frames where the second holds no genome view. Under the present lines the first frame produces 1genome.jpg, the second takes number 2 and throws, and the third is never looked at. With the new lines the second frame is logged and passed over, and the third is written as 3genome.jpg.

That example raises the numbering question. I could hand out numbers only to pictures that succeed, giving 1 and 2. I prefer to leave the gap. The counter already advances before the file is written, so an IOException today consumes a number and the next frame gets the following one. Keeping that rule means the number is always the frame's position in the list. Whatever builds the report from these files should still be checked for how it copes with a missing number, but that situation can already arise.

A failed frame must also not leave something misleading under its number. An existing file is deliberately left in place for ImageIO to overwrite, so if painting fails before that point, a picture from an earlier run would survive and could pass for the current cell. I therefore delete the file whenever the picture is not completed, which also disposes of a half-written one. A missing picture is easier to notice than a wrong one.

The second strand is the chart setting. Each chart gets a lazy rendering threshold of Integer.MAX_VALUE before painting and goes back to 0 at the very end of the try block. Any exception in between skips the reset, so the charts of the failing frame stay at Integer.MAX_VALUE. These are probably the same chart objects the user sees on screen, so the export leaks into the display. I raise the threshold inside the try, immediately before painting, and put it back to 0 in a finally block. That way even an Error, such as running out of memory on a large bitmap, restores it.

The same reasoning applies in doJob. CREATE_CYTO_REPORT_IMAGE is set to true, createViews runs, and the flag is set to false afterwards, with nothing protecting that last step. If createViews throws, the workspace goes on claiming that report images are being created. A try and finally around the call makes the existing comment, that the flag is true only while createViews runs, hold in every case. The exception itself still travels on as before.

The third strand is the legend, where I find two separate faults. The first is in the search: legendPane is assigned for every JPanel child, while showlegend is only ever switched on. If the legend is followed by another panel, showlegend stays true but legendPane points at the later one. With a view of 800 by 600, a legend 40 high and then some other visible panel 25 high, the present code writes an image 625 high with the wrong panel at the bottom. Assigning legendPane only when the component is visible and carries the legend name gives 640 with the legend, and it makes showlegend redundant, because a non-null legendPane says the same thing.

The second fault is in the composition. The combined bitmap takes its width from the view alone. A view 800 wide with a legend 900 wide gives an 800 wide picture, so the last 100 pixels of the legend are lost. Using the larger of the two widths gives 900 by 640 with everything present. Scaling the legend down would keep the width, but it would shrink text that people need to read. When the legend is no wider than the view, the dimensions and drawing positions come out as they do today.

Widening leaves a strip to the right of the view that nothing paints. The combined bitmap is TYPE_INT_ARGB, so that strip is transparent, exactly as the strip beside a narrow legend already is. I do not fill it, because that would alter pictures that are correct now. A visible legend with zero width or height is a related corner: today it makes the constructor throw and costs the frame its picture. I treat it as having nothing to draw and write the view alone.

For structure, I keep the search loop where it is and move the mechanical parts into small private methods: fetching the content components, setting the threshold on all charts, painting a component into a bitmap, and joining view and legend. Painting currently happens twice with the same g2 variable, and the first graphics object is never disposed when a legend is drawn. One helper that disposes of its own graphics settles that. Moving the whole frame body into its own method would also work, but it would disturb the latch wait for no benefit.

Merely widening the catch clause would be the smallest answer, but it is not enough. It would let the loop continue while still leaving charts at the raised threshold, and it would not touch a bad cast made before the try. For the cast, the new helper returns an empty array when the first layered component is not a JPanel, so such a frame ends up in the same branch as one without a genome view. That branch logs the frame key and the file name, which tells support more than a bare exception message.

Some things I keep on purpose. The files are still PNG data under a .jpg name, since whatever reads them probably depends on those names. The job still returns true when individual frames fail, because a partial set is still usable and the log names what is missing. The log text for a failed write does change: it now names the image and carries the exception with its stack trace, in place of the separate printStackTrace call.

Tests should pin the outcomes and not the helpers. Three frames with a broken middle one should give files 1 and 3 and no file 2, even if an old file 2 was there beforehand. A frame with a zero-sized view should have its chart thresholds back at 0 afterwards. A legend followed by another panel should yield the legend's height, and a legend of 900 over a view of 800 should yield a width of 900. Finally, the workspace flag should be false after createViews throws.

@@ -4,8 +4,9 @@
  * the workspace and creates it if needed. It then sets CREATE_CYTO_REPORT_IMAGE to true, calls
  * createViews, and sets the flag back to false. createViews reads the single-cell report template,
  * empties the image folder chosen by sign-off state, and calls createGenomeViewImage only when the
- * genome view is selected. imageFolderLocation is the state that these steps share, and doJob must
- * set it first.
+ * genome view is selected. A frame that cannot be rendered is logged and passed over, and the
+ * frames after it still get their images. imageFolderLocation is the state that these steps share,
+ * and doJob must set it first.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -25,8 +26,6 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +45,11 @@
 	 */
 	WorkSpace ws = WorkSpace.getInstance();
 	private static Logger objLogger = Logger.getLogger(WCreateViewImagesForIVFCytoReport.class.getName());
+
+	/**
+	 * Component name that marks the legend among the panels of a frame.
+	 */
+	private static final String LEGEND_PANEL_NAME = "LegendPanel";
 
 	/**
 	 * Set by doJob and read by both rendering methods. When a report path exists it holds the
@@ -97,8 +101,11 @@
 
 		// The flag stays true only while createViews runs.
 		ws.set(CytoWorkspaceKeys.CREATE_CYTO_REPORT_IMAGE, true);
-		createViews(isSignOff);
-		ws.set(CytoWorkspaceKeys.CREATE_CYTO_REPORT_IMAGE, false);
+		try {
+			createViews(isSignOff);
+		} finally {
+			ws.set(CytoWorkspaceKeys.CREATE_CYTO_REPORT_IMAGE, false);
+		}
 
 		return true;
 	}
@@ -149,7 +156,9 @@
 
 	/**
 	 * Synchronized on the worker instance. The file counter starts at 1 on every call, so each
-	 * call writes names from "1genome" upward.
+	 * call writes names from "1genome" upward. Every frame takes the next number, whether or not
+	 * its image can be made, so the number is the position of the frame among the visible frames.
+	 * A frame that fails is logged, leaves no file under its number and does not stop the others.
 	 */
 	private synchronized void createGenomeViewImage(boolean filterNoValues, LiteCytoReportTemplate template,
 			boolean isTriage) {
@@ -163,13 +172,12 @@
 
 		for (DockableFrame frame : list) {
 			LinkedHashMap<String, Chart> charts = null;
-			// The first component of each frame's layered pane is cast to a JPanel. Its children
-			// are searched for the genome view and the legend panel.
-			JPanel cgh = (JPanel) frame.getRootPane().getLayeredPane().getComponents()[0];
-			Component[] comps = cgh.getComponents();
+			// The children of the frame's content panel are searched for the genome view and the
+			// legend panel.
+			Component[] comps = getContentComponents(frame);
 
 			jpanel = null;
-			boolean showlegend = false;
+			// Stays null when the frame shows no legend.
 			JPanel legendPane = null;
 
 			for (Component comp : comps) {
@@ -185,22 +193,12 @@
 
 					charts = ((SingleCellGenomeView) comp).getCGHPane().getCharts();
 
-					charts.forEach((name, chart) -> {
-						// Setting the threshold to Integer.MAX_VALUE before painting is paired
-						// with a reset to 0 after the file is written.
-						chart.setLazyRenderingThreshold(Integer.MAX_VALUE);
-					});
-
 					jpanel = ((SingleCellGenomeView) comp).getSingleCellGenomeViewPanel();
 				} else if (comp instanceof JPanel) {
-					legendPane = (JPanel) comp;
-					if (legendPane.isVisible()) {
-						String paneName = legendPane.getName();
-						if (paneName != null) {
-							if (paneName.equals("LegendPanel")) {
-								showlegend = true;
-							}
-						}
+					// Only a visible panel with the legend name is kept, so no other panel of the
+					// frame can take its place.
+					if (comp.isVisible() && LEGEND_PANEL_NAME.equals(comp.getName())) {
+						legendPane = (JPanel) comp;
 					}
 				}
 			}
@@ -219,12 +217,18 @@
 			// counter then moves to 2 for the next frame.
 			String imageName = imageLocation + snp + count++ + "genome" + ".jpg";
 
-			Graphics2D g2;
-			BufferedImage image = null;
-
-			File fileName = null;
+			File fileName = new File(imageName);
+
+			// Without a genome view there is nothing to paint. An older image under this number is
+			// removed so that it cannot pass for the current frame.
+			if (jpanel == null) {
+				objLogger.error("No genome view in frame " + frame.getKey() + ", cannot create image " + imageName);
+				fileName.delete();
+				continue;
+			}
+
+			boolean written = false;
 			try {
-				fileName = new File(imageName);
 				// If the file did not exist, createNewFile makes it and it is deleted again. An
 				// existing file is left in place for ImageIO to overwrite.
 				if (fileName.createNewFile()) {
@@ -232,52 +236,103 @@
 					fileName = new File(imageName);
 				}
 
-				// The bitmap takes the panel's current on-screen size, and the panel paints itself
-				// into it.
-				image = new BufferedImage(jpanel.getWidth(), jpanel.getHeight(), BufferedImage.TYPE_INT_RGB);
-				g2 = image.createGraphics();
-				jpanel.paint(g2); //this == Component you want to save
-
+				// Setting the threshold to Integer.MAX_VALUE before painting is paired with the
+				// reset to 0 in the finally block.
+				setLazyRenderingThreshold(charts, Integer.MAX_VALUE);
+
+				BufferedImage image = paintToImage(jpanel);
+
+				// A legend without any size has nothing to show and is left out.
 				BufferedImage legend = null;
-				if (showlegend) {
-					legend = new BufferedImage(legendPane.getWidth(), legendPane.getHeight(),
-							BufferedImage.TYPE_INT_RGB);
-					g2 = legend.createGraphics();
-					legendPane.paint(g2);
-				}
-
-				// With a legend, the height is panel plus legend: for example, 600 + 40 gives 640,
-				// and the legend is drawn starting at y = 600. The width comes from the panel
-				// alone.
-				int height = showlegend ? Math.abs(image.getHeight() + legendPane.getHeight())
-						: Math.abs(image.getHeight());
-				BufferedImage combined = new BufferedImage(image.getWidth(), height, BufferedImage.TYPE_INT_ARGB);
-
-				Graphics g3 = combined.getGraphics();
-
-				if (showlegend) {
-					g3.drawImage(legend, 0, image.getHeight(), null);
-				}
-
-				g3.drawImage(image, 0, 0, null);
+				if (legendPane != null && legendPane.getWidth() > 0 && legendPane.getHeight() > 0) {
+					legend = paintToImage(legendPane);
+				}
 
 				// The combined ARGB image is encoded in PNG format.
-				ImageIO.write(combined, "png", fileName);
-
-				g2.dispose();
-				g3.dispose();
-
-				if (charts != null)
-					charts.forEach((name, chart) -> {
-						chart.setLazyRenderingThreshold(0);
-					});
-			} catch (FileNotFoundException e) {
-				objLogger.error(e.getMessage());
-				e.printStackTrace();
-			} catch (IOException e) {
-				objLogger.error(e.getMessage());
-				e.printStackTrace();
-			}
-		}
+				ImageIO.write(combineImages(image, legend), "png", fileName);
+				written = true;
+			} catch (Exception e) {
+				objLogger.error("Cannot create image " + imageName, e);
+			} finally {
+				setLazyRenderingThreshold(charts, 0);
+
+				// Neither a partial image nor one of an earlier run may stay under this number.
+				if (!written) {
+					fileName.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the children of the first component in the frame's layered pane, or an empty array
+	 * when that component is missing or is not a JPanel.
+	 */
+	private Component[] getContentComponents(DockableFrame frame) {
+		Component[] layers = frame.getRootPane().getLayeredPane().getComponents();
+
+		if (layers.length > 0 && layers[0] instanceof JPanel) {
+			return ((JPanel) layers[0]).getComponents();
+		}
+
+		return new Component[0];
+	}
+
+	/**
+	 * Sets the same lazy rendering threshold on all given charts. Null means there are no charts.
+	 */
+	private void setLazyRenderingThreshold(LinkedHashMap<String, Chart> charts, int threshold) {
+		if (charts != null) {
+			charts.forEach((name, chart) -> {
+				chart.setLazyRenderingThreshold(threshold);
+			});
+		}
+	}
+
+	/**
+	 * Lets the component paint itself into a new bitmap of its current on-screen size.
+	 */
+	private BufferedImage paintToImage(JComponent component) {
+		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+
+		try {
+			component.paint(g2);
+		} finally {
+			g2.dispose();
+		}
+
+		return image;
+	}
+
+	/**
+	 * Puts the legend, if there is one, below the view. The height is view plus legend and the
+	 * width is the larger of the two: for example, a view of 800 x 600 and a legend of 900 x 40
+	 * give 900 x 640, with the legend starting at y = 600.
+	 */
+	private BufferedImage combineImages(BufferedImage image, BufferedImage legend) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		if (legend != null) {
+			width = Math.max(width, legend.getWidth());
+			height += legend.getHeight();
+		}
+
+		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g3 = combined.getGraphics();
+
+		try {
+			if (legend != null) {
+				g3.drawImage(legend, 0, image.getHeight(), null);
+			}
+
+			g3.drawImage(image, 0, 0, null);
+		} finally {
+			g3.dispose();
+		}
+
+		return combined;
 	}
 }
